Building the link tables in init is all or nothing. If one module info class cannot be created, fails in putLinkInfo or holds a row that is too short, every other module's rows are thrown away too. The same happens when the dex files of the external or patch class loader cannot be listed. The log then carries a bare exception that does not say which module, table or dex file is at fault. A failing module or loader should cost only its own contribution, with a warning naming the culprit, and healthy modules should still be merged.

What I look at first is how far a single failure travels. The loop over classNames creates each module object, calls putLinkInfo and reads CLAZZS, METHODS and FIELDS, and its own comment admits that any failure there aborts the whole build. Control goes to the catch at the end of init, which sets all three tables to zero-length arrays. One bad class therefore erases everything the good classes supply.

This is easy to run into, because the candidate names are not carefully vetted. The dex scan matches by substring, so any non-nested class whose name contains ModuleInfos becomes a candidate, whether or not it has a putLinkInfo method or the three arrays. A helper class that merely shares the word is probably enough to empty the tables for the whole process.

Take three modules: com.a.ModuleInfos with 3 class rows, com.b.ModuleInfos whose putLinkInfo throws, and com.c.ModuleInfos with 5 class rows. If the reflective call lets the failure out, clazzs today ends up with length 0 and com.c is never even read. With the failure confined to its module, clazzs has 8 rows, 0 to 2 from the first and 3 to 7 from the last, and the log carries "module com.b.ModuleInfos skipped" together with the exception.

Short rows are the second way to lose everything, and a nastier one, because they surface late. Nothing checks row width while a module is being read. The existing comment on the merged tables says that a shorter row throws during the copy and empties all three. By then the rows come from lists that no longer say which module they belong to, so the exception can only offer an array index.

So the width check belongs at the point of reading, while the class name is still at hand. I put it in a small private helper, readTable, which fetches one named array, treats null as an empty table and refuses any row that is null or narrower than the merged table needs. Suppose row 2 of a METHODS array has three entries. Today the copy fails and the tables are emptied; afterwards that module is skipped with "METHODS row 2 has 3 columns, expected at least 4" as the cause. Rows wider than needed stay acceptable, since only the first two or four entries are ever used.

I also have to decide what happens to a module that is half good, say with sound CLAZZS and a broken FIELDS. Keeping the sound part is tempting, but it would leave classes in the merged table whose fields are silently absent, which is harder to diagnose than a missing module. I therefore read all three arrays into locals first and only then add them to the lists and totals. A module is either in every table or in none.

Using locals has a useful side effect. The present loop parks each module's arrays in this.clazzs, this.methods and this.fields as scratch space, so anything reading those fields while init runs could pick up one module's array as if it were the merged result. With locals the fields keep their previous values until the merged arrays are allocated. That does not make init safe for concurrent use, and I don't claim it does, but the comment describing the scratch use has to go because it stops being true.

The loop counter needs care. Skipping a module means a continue, and the increment currently sits at the bottom of the body, where a continue would jump over it and spin on the same bad class forever. I take the name and advance j right at the top instead. The merge loops that follow run over the collected lists, whose order is still that of classNames, so the surviving modules keep their relative order.

The class loader scans have the same flaw one step earlier. DexLoader.loadDexFiles is called for the external and then the patch loader directly inside the big try, so if it throws for either one, the configured packages are never considered. Yet collectModuleInfos already takes the gentler view: its documentation says an error ends only that dex file's scan. Giving each of the two loader blocks its own catch extends that policy to the listing step. I keep them as two blocks and don't fold them into a shared method, because that would mean settling a parameter type for the loaders that these lines never spell out.

The warnings need to be worth reading. collectModuleInfos logs only the exception, so I add the dex file's name and say that names found before the error are kept, which is what happens, since they are appended one at a time. The name lookup has to tolerate a null DexFile: calling entries on null is one of the failures that catch absorbs today, and a second null pointer raised inside the handler would escape it. After the module loop, a single line gives how many of the candidates were skipped, so a partial table is obvious without counting warnings.

The outer catch stays. Some failures belong to no single module or loader, and a null package list is the clearest: its size is asked for inside the big try, and I see no reason to change what that yields. The tables still become zero-length arrays there, and the context and new cache still stay in place. Only the message improves, now saying that the tables are left empty, and the comment explains what can still arrive at that point.

I consider catching Throwable around each module, since a class that fails to link raises an Error, not an Exception. Every handler here catches Exception, though, and widening it would also swallow things like an out-of-memory condition. Whether the reflective helper wraps such errors still has to be checked; if it does not, they leave init just as they do now. I would sooner keep that boundary than hide serious faults behind a warning.

The visible consequence for callers is that a build with a faulty module now gives partly filled tables where it gave empty ones. Code that takes a zero length as a sign of failure would no longer see it in that case, which is exactly the intended difference, and I state it in the init documentation. If every module fails, the totals are all zero and the tables still have length zero. When nothing fails, the same rows land in the same order as before.

Tests should pin down the mixed case first: good, throwing, good, with the row count and order of the result. Next comes a module with a valid CLAZZS and one short METHODS row, checking that none of its class rows appear. A module with null arrays should count as healthy and contribute nothing. A loader whose listing throws should leave configured packages merged, and a null package list should still produce three empty tables.

@@ -68,7 +68,9 @@
     /**
      * Not synchronized and can run again: each call replaces the context and cache and rebuilds
      * the tables from scratch. The dex scan runs first, so module package names are only appended
-     * when the scan did not already find them.
+     * when the scan did not already find them. A module that cannot be read or holds a malformed
+     * row, and a class loader whose dex files cannot be listed, is logged and left out; the
+     * remaining modules are still merged.
      */
     public void init(Context context, LinkedList modulePackages) {
         TraceWeaver.i(72166);
@@ -85,18 +87,30 @@
             ArrayList dexFiles;
             if (ClassLoaderHelper2.getExternalClassLoader() != null) {
                 Log.i("LinkerInfosManager", "start find external classloader dex ");
-                dexFiles = DexLoader.loadDexFiles(ClassLoaderHelper2.getExternalClassLoader());
-                for (index = 0; index < dexFiles.size(); ++index) {
-                    LinkerInfosManager.collectModuleInfos(classNames, (DexFile)dexFiles.get(index));
+                // A failure here costs only the names this loader would have supplied.
+                try {
+                    dexFiles = DexLoader.loadDexFiles(ClassLoaderHelper2.getExternalClassLoader());
+                    for (index = 0; index < dexFiles.size(); ++index) {
+                        LinkerInfosManager.collectModuleInfos(classNames, (DexFile)dexFiles.get(index));
+                    }
+                }
+                catch (Exception exception) {
+                    Log.w("LinkerInfosManager", "scan of external classloader dex failed", exception);
                 }
             } else if (ClassLoaderHelper2.getExternalClassLoader() == null) {
                 Log.i("LinkerInfosManager", " ================= no set external classloader");
             }
             if (ClassLoaderHelper2.getPatchClassLoader() != null) {
                 Log.i("LinkerInfosManager", "start find patch dex ");
-                dexFiles = DexLoader.loadDexFiles(ClassLoaderHelper2.getPatchClassLoader());
-                for (index = 0; index < dexFiles.size(); ++index) {
-                    LinkerInfosManager.collectModuleInfos(classNames, (DexFile)dexFiles.get(index));
+                // As above, the other sources are still used when this loader fails.
+                try {
+                    dexFiles = DexLoader.loadDexFiles(ClassLoaderHelper2.getPatchClassLoader());
+                    for (index = 0; index < dexFiles.size(); ++index) {
+                        LinkerInfosManager.collectModuleInfos(classNames, (DexFile)dexFiles.get(index));
+                    }
+                }
+                catch (Exception exception) {
+                    Log.w("LinkerInfosManager", "scan of patch classloader dex failed", exception);
                 }
             } else {
                 Log.i("LinkerInfosManager", " ================= not patch classloader");
@@ -128,37 +142,50 @@
             int methodsLen = 0;
             int fieldsLen = 0;
             int j = 0;
-            // A null or zero-length array is skipped, so it adds nothing to the totals that size
-            // the merged tables; the fields serve as scratch holders until the tables are rebuilt
-            // below.
+            int skipped = 0;
+            // Each module is read in full before any of its rows count, so a module that fails is
+            // left out of all three tables while the others are still merged. A null or
+            // zero-length array adds nothing to the totals that size the merged tables.
             while (j < classNames.size()) {
-                Log.i("LinkerInfosManager", " =================  " + classNames.get(j));
-                // Any failure to load a class, call putLinkInfo or read a field aborts the whole
-                // build. The fields are then left as empty tables.
-                Object obj = ClassLoaderHelper2.newInstance(classNames.get(j), null, null);
-                ClassLoaderHelper2.invokeMethod(obj, "putLinkInfo");
-                String[][] clazz = (String[][])ClassLoaderHelper2.getFieldValue(obj, "CLAZZS");
-                this.clazzs = clazz;
-                if (clazz != null && clazz.length > 0) {
-                    clazzsList.add(this.clazzs);
-                    clazzLen += this.clazzs.length;
-                }
-                this.methods = (String[][])ClassLoaderHelper2.getFieldValue(obj, "METHODS");
-                if (this.methods != null && this.methods.length > 0) {
-                    methodsList.add(this.methods);
-                    methodsLen += this.methods.length;
-                }
-                this.fields = (String[][])ClassLoaderHelper2.getFieldValue(obj, "FIELDS");
-                if (this.fields != null && this.fields.length > 0) {
-                    fieldsList.add(this.fields);
-                    fieldsLen += this.fields.length;
-                }
+                String className = classNames.get(j);
+                // Advanced here because a failing module leaves the loop body early.
                 ++j;
+                Log.i("LinkerInfosManager", " =================  " + className);
+                String[][] moduleClazzs;
+                String[][] moduleMethods;
+                String[][] moduleFields;
+                try {
+                    Object obj = ClassLoaderHelper2.newInstance(className, null, null);
+                    ClassLoaderHelper2.invokeMethod(obj, "putLinkInfo");
+                    moduleClazzs = LinkerInfosManager.readTable(obj, "CLAZZS", 2);
+                    moduleMethods = LinkerInfosManager.readTable(obj, "METHODS", 4);
+                    moduleFields = LinkerInfosManager.readTable(obj, "FIELDS", 4);
+                }
+                catch (Exception exception) {
+                    Log.w("LinkerInfosManager", "module " + className + " skipped", exception);
+                    ++skipped;
+                    continue;
+                }
+                if (moduleClazzs.length > 0) {
+                    clazzsList.add(moduleClazzs);
+                    clazzLen += moduleClazzs.length;
+                }
+                if (moduleMethods.length > 0) {
+                    methodsList.add(moduleMethods);
+                    methodsLen += moduleMethods.length;
+                }
+                if (moduleFields.length > 0) {
+                    fieldsList.add(moduleFields);
+                    fieldsLen += moduleFields.length;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("LinkerInfosManager", skipped + " of " + classNames.size() + " modules skipped");
             }
             // Tables are sized from the running totals and filled in class order. Example: modules
             // with 3 and 5 class rows give an 8x2 table, rows 0 to 2 from the first and 3 to 7
-            // from the second. Only the first two or four entries of each row are copied; a
-            // shorter row throws and empties all three tables.
+            // from the second. Only the first two or four entries of each row are copied;
+            // readTable has already turned away modules with shorter rows.
             this.clazzs = (String[][])Array.newInstance(String.class, new int[]{clazzLen, 2});
             this.methods = (String[][])Array.newInstance(String.class, new int[]{methodsLen, 4});
             this.fields = (String[][])Array.newInstance(String.class, new int[]{fieldsLen, 4});
@@ -202,15 +229,38 @@
             }
         }
         catch (Exception exception) {
-            // The context and new cache were set before the try and stay in place; only the tables
-            // are reset, to zero-length arrays rather than null.
-            Log.w("LinkerInfosManager", exception);
+            // Reached only by failures that belong to no single module or loader, such as a null
+            // package list. The context and new cache were set before the try and stay in place;
+            // only the tables are reset, to zero-length arrays rather than null.
+            Log.w("LinkerInfosManager", "link tables not built, leaving them empty", exception);
             this.clazzs = new String[0][];
             this.methods = new String[0][];
             this.fields = new String[0][];
         }
         TraceWeaver.o(72169);
         TraceWeaver.o(72166);
+    }
+
+    /**
+     * Reads one table of a module, with null taken as an empty table. A null row, or one with
+     * fewer than the given number of columns, is refused with a message naming table and row;
+     * longer rows are accepted.
+     */
+    private static String[][] readTable(Object moduleInfos, String tableName, int columns) throws Exception {
+        String[][] table = (String[][])ClassLoaderHelper2.getFieldValue(moduleInfos, tableName);
+        if (table == null) {
+            return new String[0][];
+        }
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == null) {
+                throw new IllegalArgumentException(tableName + " row " + i + " is null");
+            }
+            if (table[i].length < columns) {
+                throw new IllegalArgumentException(tableName + " row " + i + " has " + table[i].length
+                        + " columns, expected at least " + columns);
+            }
+        }
+        return table;
     }
 
     /**
@@ -230,7 +280,10 @@
             }
         }
         catch (Exception exception) {
-            Log.w("LinkerInfosManager", exception);
+            // A null dex file also ends up here, so its name cannot be asked for blindly.
+            String dexName = dexFile == null ? "null" : dexFile.getName();
+            Log.w("LinkerInfosManager", "scan of dex file " + dexName
+                    + " ended early, names found so far are kept", exception);
         }
         TraceWeaver.o(72183);
     }
